Support staff and buyers often need to quote an order number, for example in a chat or a phone call. In the order list the number is shown on every row, but it cannot be copied; people have to retype it, which is slow and error-prone for long order numbers. Long-pressing the order number on a row should put that number on the clipboard and briefly confirm it. A normal tap anywhere on the row, including on the number itself, must still open the order detail screen as it does today.

Today refresh writes the order's number into mOrderNoTV through setOrderInfo and then installs a single click listener on the whole row view via onItemClick. That listener opens HjjOrderDetailActivity with whatever mOrder holds at tap time. Nothing on the row reacts to a long press, and the number view is only ever given text. So the one piece of the row that people most want to reuse outside the app can only be read off the screen.

The natural home for the feature is the number view itself rather than the whole row. A long press on the row as a whole would be ambiguous: it is not obvious to the user what would be copied. I will give mOrderNoTV a long-click listener that reads mOrder.getOrderSn() at press time, puts it on the system clipboard as plain text and shows a short toast. Reading mOrder when the press happens, rather than capturing the string during refresh, follows the approach the row click listener already uses. Holders are reused across rows, so the press always acts on the order the holder currently shows.

There is a side effect I have to deal with. Giving a view a long-click listener makes it long-clickable, and Android then lets that view take touch events for itself. Short taps on the number would stop reaching the row's click listener, so tapping the number would no longer open the detail screen. To keep today's behaviour, the number view also gets a click listener that calls currentItem.performClick(). The tap then runs the row's own listener, including its 200 ms double-tap guard.

The alternative would be to skip the forwarding and rely on the number view probably not consuming taps. That is exactly the case that breaks. Duplicating the HjjOrderDetailActivity.start call on the number view would be worse, because it would bypass the guard's lastClickTime. The new method therefore runs after onItemClick in refresh, and I note in a comment that the row listener is set first.

I also need to handle a few edge cases. If getOrderSn() is null or empty, or mOrder is somehow null, the long press returns false, copies nothing and shows no toast. The press is left unconsumed, so the release should fall through to a normal click. If getSystemService hands back no clipboard, the listener also returns false instead of crashing. The clip label is a fixed "order_sn". The toast text is a Chinese literal, matching the inline Chinese strings this holder already uses such as "其他" and "收货人：". I am not adding a string resource for this one small message.

Nothing the callers pass changes. Both list fragments still build the holder with the same constructor arguments. Every existing text, the button visibility reset and the detail navigation stay as they are. The new imports are android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast, all from the platform. The file's header comment describes what the holder wires up, so it gets one sentence about the long press. The comment in refresh mentions the new call and why it comes after onItemClick.

Two examples show the difference. Take a row whose order has orderSn "202312010001". Today a long press on the number does nothing and a short tap opens the detail screen. After the change, a long press puts "202312010001" on the clipboard and shows "订单号已复制". A short tap still opens the detail screen through the row listener. Now take a reused holder that first showed order A and then was refreshed with order B. A long press copies B's number, because mOrder was replaced in setOrderInfo before the press.

A test should check three things. First, a long click on mOrderNoTV puts the current mOrder's number on the clipboard and returns true. Second, an order with an empty number leaves the clipboard untouched and returns false. Third, a click on mOrderNoTV reaches the row listener, so two such clicks within 200 ms open the detail screen only once.

@@ -2,17 +2,22 @@
  * Fills one order row in a list. refresh stores the position and order, and writes the order
  * number, a description line, the price with the item count, and the status text. It then rebuilds
  * one child view per order item, hides the action buttons, and sets a click listener that opens
- * the order detail screen. For labs of the Org type, the description includes a region name looked
- * up in an address list. That list is read from AddressDao once and kept in the holder for later
+ * the order detail screen. A long press on the order number copies it to the clipboard. For labs
+ * of the Org type, the description includes a region name looked up in an address list. That list
+ * is read from AddressDao once and kept in the holder for later
  * rows.
  */
 package com.tormevex.android.gugu.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tormevex.android.gugu.R;
 import com.tormevex.android.gugu.activity.hjj.HjjOrderDetailActivity;
@@ -54,6 +59,9 @@
         // The listener reads mOrder only when tapped, so it opens whichever order this holder
         // showed last.
         onItemClick(currentItem);
+        // The order number gets its own listeners after the row's, so short taps on it can be
+        // handed to the row listener set just above.
+        onOrderNoLongClick(currentItem);
     }
 
     protected void setOrderInfo(Context context, int position, Order order, CommonEnums.HjjOrderStatus orderStatus) {
@@ -166,4 +174,28 @@
             HjjOrderDetailActivity.start(currentItem.getContext(), mOrder, listType, tabPageOrderStatus);
         });
     }
+
+    /**
+     * Long-pressing the order number copies it to the clipboard and shows a short hint. The number
+     * is read from mOrder at press time, so a reused holder copies the order it shows now. A
+     * long-clickable view takes short taps for itself, so those taps are handed on to the row and
+     * still open the detail screen through the same double-tap guard.
+     */
+    private void onOrderNoLongClick(View currentItem) {
+        mOrderNoTV.setOnClickListener(v -> currentItem.performClick());
+        mOrderNoTV.setOnLongClickListener(v -> {
+            String orderSn = mOrder == null ? null : mOrder.getOrderSn();
+            if (TextUtils.isEmpty(orderSn)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
